A comment notification arrives with raw server values, and every screen that shows one has to know what they mean. The update time is in seconds and must be multiplied by 1000 for date handling. A VIP flag of 1 means an active member. An empty resource means there is no picture. When the preformatted time is missing, there is nothing to show. The bean should answer these questions itself, and give a usable time text when the friendly string is absent. The stored fields and the existing getters and setters must stay exactly as they are.

Today CommentNewsBean is a flat holder: eleven private fields, each with a plain getter and setter, and nothing that interprets them. That is fine for deserialising a server response. Every consumer, though, has to supply the meaning. In the program, the list adapters call getUpdate_time() and multiply by 1000L before formatting. They compare getValid_vip() against 1 to decide whether to show a VIP mark. They read getResource() and then decide whether there is an image. One activity compares getMoment_id() against a moment id to find matching notifications. Each of these is a small rule about this bean's own data, and each is written again wherever it is needed.

The comment on update_time already says the weak spot outright: update_time and update_time_friendly are set independently, and nothing formats one from the other. If the server leaves update_time_friendly null or blank, a screen that relies on it shows nothing, even though update_time holds a perfectly good timestamp. That is a real gap in what the bean can answer about itself.

I want the bean to own these interpretations, and I want it done without touching the stored form. The fields keep their names and types, because the JSON keys and Serializable data depend on them. All existing getters and setters stay byte-for-byte the same, so every current call keeps compiling and returns what it returns now. The feature is purely additive: a handful of derived accessors, one derived setter, and a few private or public static constants. Static fields are skipped by both Gson-style reflection and Java serialisation, so the constants do not leak into the wire format.

For the unit of update_time I take what the callers already do as the definition: they multiply by 1000L, so the value is seconds since the epoch. A private constant MILLIS_PER_SECOND holds that factor. getUpdateTimeMillis() returns update_time * MILLIS_PER_SECOND, and because update_time is a long, the multiplication cannot overflow for any realistic timestamp. The matching setUpdateTimeMillis(long) divides by the same factor, so a caller holding a java.util.Date or System.currentTimeMillis() does not have to remember the unit. It truncates sub-second precision, which the stored field could never hold anyway.

The display time is the main addition. getUpdateTimeText() prefers update_time_friendly whenever it is non-null and has something besides whitespace, because that string comes from the server and may carry relative wording the client cannot reproduce. Only when it is missing does the bean fall back to formatting getUpdateTimeMillis() with SimpleDateFormat in a fixed "yyyy-MM-dd HH:mm" pattern and the default locale. I considered calling the app's existing date helper instead. This bean does not use it today, though, and a model class reaching into a UI-side utility would be the wrong direction. The standard library is enough for a fallback. A new SimpleDateFormat is created per call because the class is not thread-safe. A shared static instance would be a trap if several threads format notifications.

Edge cases for that method: if update_time is zero or negative, the field was most likely never set. Formatting it would print the epoch, or a date before it, and that is worse than nothing. So the method returns null, the same thing an unset update_time_friendly returns today. A friendly string made only of spaces counts as missing, because showing blank text is the failure I am trying to avoid.

Two examples make the behaviour concrete. With update_time_friendly "3 minutes ago" and update_time 1700000000, the existing getUpdate_time_friendly() returns "3 minutes ago". The new getUpdateTimeText() returns the same string. With update_time_friendly null and update_time 1700000000, getUpdate_time_friendly() returns null, and a screen built on it shows an empty label. getUpdateTimeText() instead formats 1700000000000 milliseconds in the default time zone under the "yyyy-MM-dd HH:mm" pattern. With both unset, getUpdateTimeText() returns null, as before.

The VIP rule gets a public constant VIP_ACTIVE equal to 1, since that number is what consumers compare against, and isVip() returns valid_vip == VIP_ACTIVE. Keeping the constant public lets code that still reads getValid_vip() directly compare against a name instead of a literal. I deliberately leave valid_vip as an int rather than turning it into a boolean. The server sends an int, and other values may mean other states that the client should not collapse.

For resource, hasResource() is true only when the string is non-null and not blank after trimming. The existing comment says resource is a single String, unlike the list-based comment resources elsewhere, so I do not try to split or parse it. Whether an image exists is the only question the bean answers here. isForMoment(int) simply compares moment_id with the argument. It is trivial, but it names the intent of the comparison the activity makes and keeps the field's meaning next to the field.

One comment becomes false with this work and has to change: the note on update_time says nothing here formats one value from the other. After the change, getUpdateTimeText() does exactly that as a fallback. I rewrite it to state the unit of update_time, to repeat that the two fields are still set independently and can disagree, and to explain which one the new text accessor prefers. The class header and the other field comments stay accurate, so I leave them alone. The imports for SimpleDateFormat, Date and Locale go right after the package line, since the file has no import section yet.

Alternatives I rejected: making setUpdate_time also clear or recompute update_time_friendly would change what existing setters do, and it would fight the server's own wording. Computing the friendly string eagerly in a field would alter the serialised shape. Moving the formatting into the adapters leaves the duplication in place. Accessor methods that derive from the fields on demand are the smallest change that gives one definition per rule.

A test should pin down several things. getUpdateTimeMillis() equals update_time times 1000. setUpdateTimeMillis(1700000000999L) stores 1700000000. isVip() is true only for 1 and false for 0 and 2. hasResource() is false for null, "" and "   " and true for a URL. getUpdateTimeText() returns the friendly string verbatim when present, returns null when update_time is 0 and the friendly string is null, and returns a formatted date matching the pattern when only update_time is set. It should also assert that the original getters still return the raw field values untouched.

@@ -5,7 +5,18 @@
  */
 package com.dortanor.study.mvp.model.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentNewsBean extends BaseBean {
+
+    /** valid_vip value sent for a member whose VIP is active. */
+    public static final int VIP_ACTIVE = 1;
+    /** update_time is in seconds since the epoch; multiply by this for milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Pattern used when no update_time_friendly string is available. */
+    private static final String FALLBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String avatar;
     private String content;
@@ -24,8 +35,9 @@
     private String show_text;
     private int uid;
     /**
-     * update_time and update_time_friendly are set independently; nothing here formats one from
-     * the other, so they can disagree.
+     * update_time is in seconds since the epoch. It and update_time_friendly are set
+     * independently and can disagree; getUpdateTimeText() prefers the friendly string and only
+     * formats update_time when that string is missing or blank.
      */
     private long update_time;
     private String update_time_friendly;
@@ -47,12 +59,26 @@
         return moment_id;
     }
 
+    /**
+     * Whether this notification refers to the moment with the given id.
+     */
+    public boolean isForMoment(int momentId) {
+        return moment_id == momentId;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * Whether a resource is attached, ignoring null and blank strings.
+     */
+    public boolean hasResource() {
+        return resource != null && resource.trim().length() > 0;
     }
 
     public String getShow_text() {
@@ -67,12 +93,42 @@
         return update_time;
     }
 
+    /**
+     * update_time converted from seconds to milliseconds since the epoch.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * MILLIS_PER_SECOND;
+    }
+
     public String getUpdate_time_friendly() {
         return update_time_friendly;
     }
 
+    /**
+     * Text to display for the update time: update_time_friendly when it is present and not
+     * blank, otherwise update_time formatted with FALLBACK_TIME_PATTERN, or null when
+     * update_time is not set (zero or negative).
+     */
+    public String getUpdateTimeText() {
+        if (update_time_friendly != null && update_time_friendly.trim().length() > 0) {
+            return update_time_friendly;
+        }
+        if (update_time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(getUpdateTimeMillis()));
+    }
+
     public int getValid_vip() {
         return valid_vip;
+    }
+
+    /**
+     * Whether the commenter currently has an active VIP.
+     */
+    public boolean isVip() {
+        return valid_vip == VIP_ACTIVE;
     }
 
     public void setAvatar(String avatar) {
@@ -111,6 +167,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Sets update_time from milliseconds since the epoch; sub-second precision is dropped.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.update_time = updateTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setUpdate_time_friendly(String update_time_friendly) {
         this.update_time_friendly = update_time_friendly;
     }
